When a parallax image fails to load, the view reports the error at once and then forgets what it was loading. A caller that wants to try again has to keep the image itself and repeat the whole setup. A short network or decode hiccup then surfaces straight to the user. The view should be able to retry a failed load a configurable number of times before reporting it, and should let callers reload the last image on request. The default must stay as today: no retries, and the first failure is reported.

Today `setParallaxImage` does four things in a fixed order. It applies the background colour from `parallaxImage.getBgColor()`, calls `releaseTextures()` on the renderer, fires `onLoadStart` if one is set, and hands the image to `imageLoader.load`. Failures come back through the lambda built in the constructor. That lambda reads `this.onLoadError` at the moment of failure and invokes it if it is non-null. Nothing in the view keeps a reference to the image once `load` has been called. After a failure the view cannot repeat the attempt, and every failure goes straight to the caller.

The preview code builds or reuses a view, wires the three callbacks and calls `setParallaxImage` once, with either the preview or the full image. To retry from there, it would have to remember which of the two it chose and go through the whole sequence again. For a view whose whole job is loading and showing one image, a retry belongs here.

I want two things. The first is an optional automatic retry count, read through `getMaxLoadRetries` and written through `setMaxLoadRetries`, defaulting to 0. While attempts remain, a failed load is restarted instead of reported. The second is a public `reloadParallaxImage()` that starts the last image again from the top. It returns false when no image has been set yet. A `getParallaxImage()` getter exposes the remembered image. To support all this, the view keeps `currentImage`, `maxLoadRetries` and `retriesLeft` as private fields. `setParallaxImage` stores the image and resets `retriesLeft` from `maxLoadRetries`, so each new image gets a fresh budget. It also means a change to the count applies from the next load onward.

The retry decision lives in a private `retryFailedLoad()`. The error lambda calls it first and returns `Unit.INSTANCE` early when it reports that it handled the failure. Only otherwise does the lambda fall through to the existing `onLoadError` call. I keep the error value inside the lambda rather than passing it to a helper, because its declared type depends on the loader's signature and the helper does not need it. Calling an instance method from a lambda created in the constructor is fine, because the lambda only runs after construction, when the loader reports a failure.

An automatic retry does not call `onLoadStart` again. From the caller's point of view the load is still in progress: it saw one start and will see either one end or one error. The retry also leaves the background colour alone, since `setParallaxImage` already applied it for this image. It does call `releaseTextures()` before loading again. This follows the reasoning of the existing comment: layers left over from the failed attempt should not stay on screen while the retry runs. The manual `reloadParallaxImage()` goes through `setParallaxImage` itself, so it behaves exactly like a fresh call. It fires `onLoadStart` again and restores the full retry budget.

I considered routing the automatic retry through `setParallaxImage` as well. That would fire `onLoadStart` once per attempt and reset `retriesLeft` every time, which would loop forever whenever `maxLoadRetries` is positive. Keeping the retry path separate and decrementing before each new `load` avoids both problems.

A negative count makes no sense, so `setMaxLoadRetries` throws `IllegalArgumentException` with the rejected value in the message. A count of 0 leaves `retriesLeft` at 0, so `retryFailedLoad()` returns false and the lambda reports the first failure as it does now. Existing callers never set the count and see no difference. `reloadParallaxImage()` before any `setParallaxImage` returns false and does nothing.

Some edge cases depend on code outside this class. If a caller sets image B while image A is still loading, and A's failure arrives later, the retry would restart B, because `currentImage` is already B. That is harmless only if `ParallaxImageLoader.load` drops or cancels the earlier request. That is probably the case, given how `setParallaxImage` already reuses one loader, but it still has to be checked. It also still has to be checked that the error callback arrives on a thread where calling `releaseTextures()` is safe. `setParallaxImage` already calls it from the caller's thread.

Consider an example with `setMaxLoadRetries(2)`, where the first two attempts fail and the third succeeds. Today, `onLoadError` fires after the first failure and the image never appears. With the new fields, `retriesLeft` starts at 2. It drops to 1 and then to 0 as `load` is called a second and a third time. `onLoadError` is never called, `onLoadStart` fires once, and the load-end path runs once when the third attempt succeeds. If all three attempts fail, the third failure finds `retriesLeft` at 0, and `onLoadError` fires exactly once. With the default count of 0, a single failure produces one `onLoadError` and one `load` call, the same as now.

A test should pin down four cases. With the default count, the first failure reaches `onLoadError` and no second `load` happens. With a count of N, exactly N extra loads occur, `onLoadStart` fires once, and only the failure after the last retry is reported. Calling `setParallaxImage` again restores the budget. `reloadParallaxImage()` returns false before any image is set; after one is set, it returns true and fires `onLoadStart` again.

@@ -3,7 +3,8 @@
  * setParallaxImage sets the renderer's background color, releases the layers already loaded, calls
  * onLoadStart and then starts loading the new image. Load failures go through a lambda that reads
  * onLoadError when the failure happens. The three load callbacks are plain fields with getters and
- * setters and may be null.
+ * setters and may be null. A failed load can be repeated automatically up to a configurable number
+ * of times before onLoadError is called, and the last image can be loaded again on request.
  */
 package app.parallax;
 
@@ -33,6 +34,12 @@
     public LoadCallback onLoadStart;
     public LoadCallback onLoadEnd;
     public ErrorCallback onLoadError;
+    // The image most recently passed to setParallaxImage, kept so a failed load can be repeated.
+    private ParallaxImage currentImage;
+    // How many times a failed load is repeated before onLoadError is called. 0 keeps reporting the
+    // first failure.
+    private int maxLoadRetries;
+    private int retriesLeft;
 
     public ParallaxView(Context context) {
         super(context, null, 0);
@@ -41,8 +48,12 @@
         // view.
         DispatchLambda callback = new DispatchLambda(this, 11);
         // The loader reads onLoadError when a load fails, so a callback set later is reached.
+        // A failure is first retried while attempts remain; onLoadError only sees the last one.
         this.imageLoader =
                 new ParallaxImageLoader(context, (kotlin.jvm.functions.Function1) callback, error -> {
+                    if (retryFailedLoad()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (this.onLoadError != null) {
                         this.onLoadError.invoke(error);
                     }
@@ -67,6 +78,14 @@
         return this.onLoadStart;
     }
 
+    public final ParallaxImage getParallaxImage() {
+        return this.currentImage;
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
     public final void setOnLoadEnd(LoadCallback loadCallback) {
         this.onLoadEnd = loadCallback;
     }
@@ -79,8 +98,18 @@
         this.onLoadStart = loadCallback;
     }
 
+    // Takes effect from the next setParallaxImage call.
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public final void setParallaxImage(ParallaxImage parallaxImage) {
         Intrinsics.checkNotNullParameter(parallaxImage, "parallaxImage");
+        this.currentImage = parallaxImage;
+        this.retriesLeft = this.maxLoadRetries;
         // The background color changes at once, before any new layer has loaded.
         getRenderer().backgroundColor = UiUtils.parseColorOrDefault(parallaxImage.getBgColor());
         // Old bitmaps and GL textures are freed before the new load, so draw does not keep showing
@@ -93,4 +122,28 @@
         }
         this.imageLoader.load(parallaxImage);
     }
+
+    // Starts the last image again from the beginning, for example after onLoadError. Returns false
+    // when no image has been set yet.
+    public final boolean reloadParallaxImage() {
+        ParallaxImage image = this.currentImage;
+        if (image == null) {
+            return false;
+        }
+        setParallaxImage(image);
+        return true;
+    }
+
+    // Called by the loader's error lambda. Repeats the current load while attempts remain, without
+    // calling onLoadStart again, and tells the lambda whether the failure was handled here.
+    private boolean retryFailedLoad() {
+        ParallaxImage image = this.currentImage;
+        if (image == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        getRenderer().releaseTextures();
+        this.imageLoader.load(image);
+        return true;
+    }
 }
